The main-screen tests only half-cover push routing. The comment on the push test says a class 1 payload opens the detail screen with both aid and type, but only aid is checked, and only for one fixed value. Nothing checks that a plain launch without a push payload opens no other screen. A regression that drops the type, hard-codes a value or routes a normal start into a detail screen would pass today. The push cases should pin down every extra the payload carries, with distinct values, and cover a plain start.

The push test builds `UiMain` with an intent whose `xg_custom_content` extra is a small JSON object. For class 1 it checks that the next started intent targets `UiDetail` and that `getStringExtra("aid")` is "5". For class 2 it checks `UiStarDeatil` and `starid` "10032". The comment above it says class 1 opens `UiDetail` with aid and type, but there is no assertion on type. The check is weaker than its own comment.

The payload also uses "1" for both class and type. A route that put the class value into the type extra, or always sent type "1", would still look right. Aid is only tried with "5", so one case cannot show that the value is copied from the payload rather than coming from some default.

The third gap is the plain start. Every other test except the push test calls `startMain()` and assumes the home screen stays in front. None of them asserts that no other activity was started along the way. If the push handling read a missing extra badly, for example by treating an absent payload as class 1, a normal launch would jump into a detail screen. The tab tests might still pass, because they look only at views inside `UiMain`.

I am keeping this to the push-routing part of the file. First, the existing class 1 case gains an assertion that type is "1". Second, a new case sends class 1 with aid "42" and type "3". Aid and type then differ from the class value and from the first case, so a swapped or fixed extra fails. With the current lines, such a payload is not exercised at all. With the new lines, the detail intent must carry "42" and "3". If the app put the class into type, it would carry "1" and fail.

For the plain start I use the `startMain()` helper, then wait for the update prompt with the existing `dialog()` helper and `waitFor`, as the startup test already does. After that I assert that `shadowOf(main).getNextStartedActivity()` is null. Waiting for the prompt matters. A bare check right after setup could pass before any delayed routing had run. Once the prompt is up, setup has clearly progressed, and the only start expected is the browser intent, which needs the prompt to be confirmed. I use the Robolectric shadow directly rather than `nextStarted()`. That helper probably insists on a started intent, and here the point is that there is none. `shadowOf` is already statically imported from `Shadows`, so only `assertNull` needs a new static import.

Could the star case also assert the absence of aid? I am leaving that out. The app might put extra fields on the star intent for its own reasons, and that would be a guess rather than something the comment promises. Checking unknown class values is also left out. The file says nothing about what a class other than 1 or 2 should do, so any assertion there would invent behaviour.

The header comment lists "routing of push payloads" among the things covered. I extend it to say that the extras are checked and that a plain start opens nothing else, so the summary stays true. No existing check is loosened, and the helpers `dialog()`, `color()` and the other tests are unchanged.

To sum up, for the payload with class "1", aid "5" and type "1", the present test passes as long as aid is "5", whatever type holds. The new lines also require type "1". For aid "42" and type "3", nothing is checked today. The new case requires the `UiDetail` intent with exactly those two strings. A plain start today passes no matter what activities it launches. Afterwards it fails if any is launched before the prompt is answered.

@@ -1,13 +1,15 @@
 /*
  * Tests the main screen: the start-up title, tab colors, stored address, device registration and
  * update prompt; switching by tab and by page; the update check for each server status; the
- * more-menu items; routing of push payloads; and leaving on a second back press. Selected tabs are
- * drawn in 0xffee433b and the others in 0xff999999.
+ * more-menu items; routing of push payloads, including every extra they carry, and a plain start
+ * that opens no other screen; and leaving on a second back press. Selected tabs are drawn in
+ * 0xffee433b and the others in 0xff999999.
  */
 package com.evnevia.xindong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,12 +137,34 @@
 		Intent detail = nextStarted();
 		assertEquals(UiDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("5", detail.getStringExtra("aid"));
+		assertEquals("1", detail.getStringExtra("type"));
 		// The same intent is reused with its extra replaced.
 		push.putExtra("xg_custom_content", "{\"class\":\"2\",\"starid\":\"10032\"}");
 		Robolectric.buildActivity(UiMain.class, push).setup();
 		Intent star = nextStarted();
 		assertEquals(UiStarDeatil.class.getName(), star.getComponent().getClassName());
 		assertEquals("10032", star.getStringExtra("starid"));
+	}
+
+	@Test
+	public void pushContentKeepsItsAidAndType() {
+		// Aid and type differ from the class and from the first case, so a value that is fixed or
+		// taken from the wrong field does not pass.
+		Intent push = new Intent().putExtra("xg_custom_content", "{\"class\":\"1\",\"aid\":\"42\",\"type\":\"3\"}");
+		Robolectric.buildActivity(UiMain.class, push).setup();
+		Intent detail = nextStarted();
+		assertEquals(UiDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals("42", detail.getStringExtra("aid"));
+		assertEquals("3", detail.getStringExtra("type"));
+	}
+
+	@Test
+	public void startWithoutPushOpensNothing() {
+		UiMain main = startMain();
+		// Waiting for the update prompt lets setup run on; until the prompt is confirmed no other
+		// screen may be started.
+		waitFor(() -> dialog() != null);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
